The clay guardian model goes completely rigid whenever the entity stands still. Its arms only move with the walk cycle, and `setupAnim` never uses `ageInTicks`, so an idle guardian looks like a statue. It should get a gentle, continuous arm sway over time, like vanilla humanoid mobs have, layered on top of the walk swing. Both guardian renderers should get this sway without any change on their side. A renderer should also be able to scale the sway down or switch it off by passing a strength when it builds the model.

Today `setupAnim` turns the head from `netHeadYaw` and `headPitch`. It drives the four limbs from `limbSwing` and `limbSwingAmount` only. Both arm `xRot` values are `cos(limbSwing * 0.6662F [+ π]) * limbSwingAmount`, so the swing fades to nothing when the entity stops. The javadoc says this directly: zero `limbSwingAmount` means no swing. `ageInTicks` is passed in every frame and never read. No part's `zRot` is ever set, so the arms also stay at their default of 0 sideways. The cause is simple: the model has no motion that depends on time alone.

The fix I want mirrors the idle bob that vanilla humanoids use. Each arm tilts slightly outward on `zRot`, following a slow cosine of `ageInTicks`. Each arm also rocks a little forward and back on `xRot`, following an even slower sine. The two arms are mirrored. I use the familiar rates of 0.09 and 0.067 per tick and an amplitude of 0.05 radians. I keep them as private constants so the numbers have names. The sway has to go in after the walk terms have been assigned. `xRot` is freshly set with `=` just before, so adding to it with `+=` and `-=` layers the sway onto the walk cycle instead of replacing it. `zRot` is not touched anywhere else, so I assign it outright. Adding to it would build up frame after frame, because the model object is reused.

For the option, the model already receives everything through its constructor. I add a second constructor that takes an `idleSwayScale` multiplier. The existing one-argument constructor delegates to it with 1.0F. The two renderers build the model with `new ModelCustomModel<...>(context.bakeLayer(ModelCustomModel.LAYER_LOCATION))`, so they compile unchanged and get the default sway. I considered a mutable public flag next to the part fields. A per-instance final scale is simpler, though, because each renderer owns its own model instance and sets it once. A float also allows a toned-down sway, not only on and off.

The scale is stored clamped with `Math.max(0.0F, idleSwayScale)`. A negative value would reverse the outward tilt so the arms swing into the body, and that is never what a caller means. So negative values act like 0, and I say so in the constructor's javadoc. A scale of 0 makes `zRot` exactly 0, which matches today's untouched default. It also adds 0 to `xRot`, so the old behaviour can be fully restored.

Here are two example frames. First, an idle guardian at `ageInTicks` 0 with `limbSwingAmount` 0. Today both arms have `xRot` 0 and `zRot` 0. With the default scale, `right_arm.zRot` becomes 0.05·cos(0)+0.05 = 0.1 and `left_arm.zRot` becomes −0.1. The `xRot` values stay 0 because sin(0) is 0. Second, the same frame with scale 0: both `zRot` values are 0 and both `xRot` values are 0, exactly as today. At `ageInTicks` 0 with `limbSwing` 0 and `limbSwingAmount` 1, today's `left_arm.xRot` is cos(π) = −1 and `right_arm.xRot` is 1. With the sway, those stay −1 and 1 at that instant, and the arms additionally splay outward by 0.1 radians.

The sign convention needs care. `right_arm` is offset to −6 on x and `left_arm` to +6, the same sides as the vanilla humanoid layout. So a positive `zRot` on the right arm and a negative one on the left both move the hands away from the body. The tilt never drops below 0 because the cosine term is shifted by one amplitude. The arms therefore only ever open outward, peaking at 0.1 radians. The body is 10 wide with an arm pivot at ±6, so the hands never swing into it.

Comments need updating too. The `setupAnim` javadoc currently promises that zero `limbSwingAmount` means no swing. That becomes false for the arms, so I reword it to say the walk swing stops while the idle sway remains, scaled by the constructor option. The constructor javadoc keeps its note about child names, now on the constructor that actually reads them.

A test should check that with scale 0 every arm rotation equals today's values for any inputs. With the default scale, `right_arm.zRot` and `left_arm.zRot` should be exact negatives of each other and lie within 0 to 0.1 in magnitude. Calling `setupAnim` twice with the same arguments should give the same `zRot`, which pins down that nothing accumulates. Finally, a negative scale should behave exactly like 0.

@@ -24,11 +24,26 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private final float idleSwayScale;
 
 	/**
-	 * Child names must be identical to those given in createBodyLayer.
+	 * Child names must be identical to those given in createBodyLayer. The arms get the default
+	 * idle sway.
 	 */
 	public ModelCustomModel(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Child names must be identical to those given in createBodyLayer. idleSwayScale multiplies the
+	 * idle arm sway; 0 keeps the arms still when the entity is not walking, and negative values
+	 * count as 0.
+	 */
+	public ModelCustomModel(ModelPart root, float idleSwayScale) {
+		this.idleSwayScale = Math.max(0.0F, idleSwayScale);
 		this.head = root.getChild("head");
 		this.body = root.getChild("body");
 		this.left_arm = root.getChild("left_arm");
@@ -70,7 +85,9 @@
 	/**
 	 * Dividing degrees by 180/π gives radians, so 180° becomes about 3.14. The +π term puts the
 	 * left and right limbs in opposite phase. Each arm matches the opposite leg. Zero
-	 * limbSwingAmount means no swing.
+	 * limbSwingAmount stops the walk swing. On top of it the arms sway over ageInTicks, tilting
+	 * outward on zRot and rocking on xRot, mirrored left to right and scaled by idleSwayScale.
+	 * zRot is assigned, not added to, so the sway does not build up between frames.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -80,5 +97,11 @@
 		this.right_leg.xRot = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount;
 		this.left_arm.xRot = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount;
 		this.right_arm.xRot = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float swayZ = this.idleSwayScale * ((float) Math.cos(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE);
+		float swayX = this.idleSwayScale * (float) Math.sin(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_ANGLE;
+		this.right_arm.zRot = swayZ;
+		this.left_arm.zRot = -swayZ;
+		this.right_arm.xRot += swayX;
+		this.left_arm.xRot -= swayX;
 	}
 }
